The salesperson detail test only probes the commission-rate dialog with a value just above the range (100.5) and one ordinary value (12.5). Nothing checks that the two ends of the stated range, 0 and 100, are actually accepted, or that a negative rate is refused the same way as one that is too high. A boundary slip in the rate check would go unnoticed. Please cover the rate limits in their own test. While doing so, remove the repeated steps for opening the rate dialog and for waiting on the staff tab's salesperson count.

The detail test reaches the rate dialog in three steps. It taps the menu icon, taps the rate item in the dialog that appears, and then reads the input back with `inDialog(R.id.rate)`. The menu item and the dialog's input share the id `rate`. That works because `inDialog` always reads the latest dialog, but it is easy to misread. A second test that sets the rate more than once would have to repeat the same three steps each time.

The checks themselves stop short of the edges. The message "请输入0~100之间的整数或小数" says the valid range runs from 0 to 100. Yet the only refused value is 100.5 and the only accepted one is 12.5. An off-by-one in the comparison would slip through unnoticed: a strict `< 100` that rejects 100, a `> 0` that rejects 0, or a check that only tests the upper side and lets -1 through. Those are the cases I want pinned.

I will pull the three opening steps into one instance helper, `openRate(View menu)`, which returns the rate input as a `TextView`. The existing detail test will use it in place of its three lines. Its behaviour stays exactly as it is: the same taps in the same order, then the same lookup. I keep the helper non-static because it calls `tap`, and `staffTab` already uses `tap` from an instance method. I cannot be sure `tap` is static, so matching that usage is the safe choice.

The same kind of duplication sits in the staff-count wait. `staffTab` waits until the adapter holds 3 salespeople and the header text contains "3". Later the detail test repeats the whole condition with 2 after the contract ends. I will turn that condition into `waitStaff(tab, count)`, which compares `getData().size()` with `count` and checks the header with `contains(String.valueOf(count))`. For 3 and for 2 this is the same predicate as today, so `staffTab` and the contract-ending check keep exactly their present strength. I considered giving `staffTab` a count parameter instead. However, the tab always starts with three salespeople, and only the later check needs a different number, so a separate wait fits better.

The new test, `rateAcceptsBothBoundsAndRefusesNegative`, logs in the same way and starts the detail screen for salesperson 12. It waits for the name "李娜", as the existing test does, and then opens the rate dialog. Setting "-1" and confirming must produce the same range toast that 100.5 produces today. The existing test already shows that a refused value leaves the dialog open and the input usable: after the refusal it sets 12.5 on the same view and confirms again. So after -1 I can set "100" on the same input and expect "设置成功".

After a successful save the dialog presumably closes, since the existing test reopens the menu before using any other item. For the lower bound I therefore call `openRate` again, set "0", and expect "设置成功" a second time.

The visible result matters as much as the toast. A second "设置成功" could match the toast left over from the first save, so the real proof is the rate line on the screen. I know "12.5" is shown as "提成比例：12.5%". I do not know whether a whole number is shown as "100%" or "100.0%", or "0%" or "0.0%". Asserting either exact string would rest on a guess. Instead I wait until the text starts with "提成比例：100" and, later, with "提成比例：0". Both spellings satisfy these prefixes. The second prefix also cannot match the earlier "提成比例：100…" text, so it proves the rate really changed to 0.

Here is what each input gives. Under today's lines, 100.5 yields the range toast and 12.5 yields "设置成功" with "提成比例：12.5%". Under the new test, -1 must yield the range toast and leave the dialog open. Then 100 must yield "设置成功" and a line beginning "提成比例：100". Reopening and entering 0 must give "设置成功" and a line beginning "提成比例：0". If the app rejected either bound, or accepted -1, the expected toast would never appear and the wait would fail.

Some edge details still need care. `setText` on the input ignores any numeric input type, so "-1" really reaches the validation rather than being blocked at the keyboard. The lambdas capture only `activity`, which is effectively final. `rate` is reassigned, but no lambda uses it. The test does not start `MainActivity`, because it says nothing about the staff tab. I assume each test gets its own fresh server state, as the other tests already rely on salesperson 12 having no rate at start.

Finally, the header comment describes the helpers. I add a sentence explaining that `openRate` opens the rate dialog and that `waitStaff` waits for a given count. The existing sentence about `staffTab` waiting for three salespeople stays true, because it now calls `waitStaff(tab, 3)`.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the shop's salespeople: the staff tab of the main screen, a
  * salesperson's detail menu, income records, customers and the invite code. staffTab opens the
  * third bottom-navigation item, finds the staff fragment among the main activity's fragments and
- * waits until both its adapter and its header count show three salespeople. saler builds the
+ * waits until both its adapter and its header count show three salespeople, through waitStaff, which
+ * waits for any given count. openRate opens the commission-rate dialog from a salesperson's menu and
+ * returns its input. saler builds the
  * intent each salesperson screen is started with, keyed by extra_saler_id, and inDialog reads
  * views from the dialog shown last, so a test must open the right dialog before using it.
  */
@@ -45,8 +47,25 @@
         tap(main.binding.bottomNavi.getChildAt(2));
         MainStaffFragment tab = (MainStaffFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainStaffFragment).findFirst().get();
-        waitUntil(() -> tab.salerAdapter.getData().size() == 3 && tab.binding.staffCount.getText().toString().contains("3"));
+        waitStaff(tab, 3);
         return tab;
+    }
+
+    /**
+     * The adapter and the header count must both show the given number of salespeople.
+     */
+    private void waitStaff(MainStaffFragment tab, int count) {
+        waitUntil(() -> tab.salerAdapter.getData().size() == count && tab.binding.staffCount.getText().toString().contains(String.valueOf(count)));
+    }
+
+    /**
+     * Taps the menu and then its rate item; the input of the dialog that opens shares the id rate with
+     * that menu item, so it is read back from the latest dialog.
+     */
+    private TextView openRate(View menu) {
+        tap(menu);
+        tap(inDialog(R.id.rate));
+        return (TextView) inDialog(R.id.rate);
     }
 
     /**
@@ -98,9 +117,7 @@
         assertEquals("提成比例：未设置", activity.binding.rate.getText().toString());
         View menu = activity.findViewById(R.id.menu_icon);
 
-        tap(menu);
-        tap(inDialog(R.id.rate));
-        TextView rate = (TextView) inDialog(R.id.rate);
+        TextView rate = openRate(menu);
         // The rate must lie between 0 and 100: 100.5 is refused, while 12.5 is accepted and then
         // shown with a percent sign.
         rate.setText("100.5");
@@ -135,7 +152,7 @@
         assertTrue(activity.isFinishing());
         // The staff tab is still alive behind the finished detail screen and drops to two
         // salespeople once the contract ends.
-        waitUntil(() -> tab.salerAdapter.getData().size() == 2 && tab.binding.staffCount.getText().toString().contains("2"));
+        waitStaff(tab, 2);
 
         // Without a loaded salesperson the menu has nothing to act on.
         SalerDetailActivity gone = start(saler(SalerDetailActivity.class, 12), SalerDetailActivity.class);
@@ -146,6 +163,33 @@
         // No dialog holding a record item appeared, since with no salesperson loaded the menu has
         // nothing to act on.
         assertNull(inDialog(R.id.record));
+    }
+
+    @Test
+    public void rateAcceptsBothBoundsAndRefusesNegative() {
+        loginAs("13800000001", 1, 1);
+        SalerDetailActivity activity = start(saler(SalerDetailActivity.class, 12), SalerDetailActivity.class);
+        waitUntil(() -> "李娜".contentEquals(activity.binding.name.getText()));
+        View menu = activity.findViewById(R.id.menu_icon);
+
+        TextView rate = openRate(menu);
+        // A negative rate lies below the range and is refused like one above it, leaving the dialog
+        // open.
+        rate.setText("-1");
+        tap(inDialog(R.id.confirm));
+        waitToast("请输入0~100之间的整数或小数");
+        // 100 itself is the upper bound and is accepted.
+        rate.setText("100");
+        tap(inDialog(R.id.confirm));
+        waitToast("设置成功");
+        waitUntil(() -> activity.binding.rate.getText().toString().startsWith("提成比例：100"));
+
+        // 0 is the lower bound and is accepted as well, replacing the rate just set.
+        rate = openRate(menu);
+        rate.setText("0");
+        tap(inDialog(R.id.confirm));
+        waitToast("设置成功");
+        waitUntil(() -> activity.binding.rate.getText().toString().startsWith("提成比例：0"));
     }
 
     @Test
